Creating a validator from a 15-character input that contains spaces or punctuation can fail with an array index exception before anyone asks whether the number is valid. Such malformed input should simply be reported as invalid by isValid, while genuine 15-digit numbers keep working.

The constructor decides whether to widen an old-style number purely on its length: anything of 15 characters gets "19" inserted and a computed check character. That computation takes each character as a digit value and ends in ai = sum % 11 followed by CHECK_CHARS[ai]. Characters that sort below '0', such as a space, a dash or a dot, contribute negative values. Once they outweigh the real digits, sum goes negative, Java's remainder is then negative or zero, and a negative remainder is not an array index. The exception leaves the constructor, so the caller never gets an instance on which to call isValid.

Take "1 1 0 1 0 5 4 9", eight digits separated by spaces, which is 15 characters. With the class's weights sum comes to -490, -490 % 11 is -6, and construction throws ArrayIndexOutOfBoundsException. With a digit check next to the length check, the string is left as it is, and isValid returns false because its length is not 18. By contrast, "110105491231002" consists of digits only, so it still becomes 11010519491231002 plus its check character, exactly as now.

I could force the remainder to be non-negative or catch the exception in the constructor, but either would be handling a check character for something that is not a number. The precondition belongs before the widening. isValid already scans its first 17 characters for digits, so I move that scan into one small helper taking a count: 15 for the constructor, 17 for isValid, where the last character may be X. The helper keeps the '0' to '9' range and returns at the first non-digit, so the 18-character path decides as before, and b still guards the call against null or a wrong length.

A 15-character input with a letter in it is widened today and then fails the digit scan; it will fail on length instead, with the same result. The one difference a caller can notice is false where there was an exception. The comments that speak of any 15-character input need to say digits. Tests should pin down that the spaced example and a string of 15 dashes both construct and report false, and that a good 15-digit number still reports true.

@@ -1,5 +1,5 @@
 /*
- * Validates an ID card number. The constructor widens a 15-character input to 18 characters.
+ * Validates an ID card number. The constructor widens a 15-digit input to 18 characters.
  * isValid then checks the digits and the check character, and that the embedded birth date is a
  * real calendar date within a fixed range. The result of isValid and the parsed birth date are
  * cached on the instance, so each instance is tied to one number.
@@ -40,10 +40,10 @@
     public IdCardValidator(String idNumber) {
         if (idNumber != null) {
             idNumber = idNumber.trim();
-            // A 15-character number gets "19" inserted after its first six characters, giving 17,
-            // and then a computed check character, giving 18. Other lengths are kept as they are
-            // and fail isValid unless they are 18.
-            if (15 == idNumber.length()) {
+            // A number of 15 digits gets "19" inserted after its first six characters, giving 17,
+            // and then a computed check character, giving 18. Other inputs are kept as they are
+            // and fail isValid unless they are 18 characters long.
+            if (15 == idNumber.length() && startsWithDigits(idNumber, 15)) {
                 final StringBuilder buf = new StringBuilder(18);
                 buf.append(idNumber.substring(0, 6)).append("19")
                         .append(idNumber.substring(6));
@@ -67,6 +67,19 @@
         }
         ai = sum % 11;
         return CHECK_CHARS[ai];
+    }
+
+    /**
+     * Tells whether the first count characters are all digits from 0 to 9.
+     */
+    private static boolean startsWithDigits(final CharSequence idNumber, final int count) {
+        for (int i = 0; i < count; i++) {
+            final char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private Date parseBirthDate() {
@@ -95,11 +108,8 @@
     public final boolean isValid() {
         if (validCache == null) {
             boolean b = idNumber != null && 18 == idNumber.length();
-            // The loop stops as soon as b turns false, so non-digit characters end the scan early.
-            for (int i = 0; b && i < 17; i++) {
-                final char c = idNumber.charAt(i);
-                b = b && c >= '0' && c <= '9';
-            }
+            // The last character may be X, so only the first 17 must be digits.
+            b = b && startsWithDigits(idNumber, 17);
             try {
                 // The comparison upper-cases the last character, so a trailing x matches X.
                 b = b && computeCheckChar(idNumber) == Character.toUpperCase(idNumber.charAt(17));
